The audio screen's tests only ever accept the download confirmation dialog. Nothing checks what happens when the user declines it. Declining should leave the bani exactly as it was: no download request reaches the service, no file or `_temp` leftover appears, and the row keeps its download icon. Tapping the row again should also ask again rather than remembering the earlier answer. A regression here would silently download audio the user refused, so the case deserves its own test. The dialog handling should not be duplicated across tests.

The one test that goes through the confirmation dialog is the download-and-play test. It taps row 1 and forwards the first intent with serviceGets(). It then waits until ShadowDialog.getLatestDialog() is an AlertDialog, casts it, and clicks BUTTON_POSITIVE. A second serviceGets() follows and the saved file is checked. The comment there says the first forwarded intent "only leads to a confirmation dialog" and the positive button makes the screen send the second intent. Only the accepting path is covered. Nothing in the class presses the negative button, so a screen that started the download regardless of the answer would pass every test.

I want a test that declines and then checks the state that matters to the user. No second intent may be started. japji_sahib.mp3 and japji_sahib.mp3_temp must both be absent. pathItems.get(1).downloaded must stay false, and icon(1) must still be R.drawable.ic_file_download. The test then taps the same row again and checks that a fresh dialog appears and that declining it also starts nothing. That shows a refusal is not cached as a decision for the row.

The wait-cast-click sequence would now appear twice, so I move it into a small helper next to serviceGets(). A first version would take only the button, but that breaks on the second tap. ShadowDialog.getLatestDialog() still returns the first dialog at that point, so a plain "is an AlertDialog" wait would pass at once and click a button on the stale, already dismissed dialog. The helper therefore also takes the dialog the caller has already seen. It waits until the latest dialog is an AlertDialog other than that one, and returns the dialog it answered. The accepting test passes null, which keeps its behaviour: any AlertDialog satisfies the wait, exactly as before. The declining test passes the first dialog on its second round. I could have called a global reset of the dialog shadow between rounds instead, but comparing against the previous dialog keeps everything local to the test and uses only calls the file already makes.

I keep the looper idling out of the helper. The accepting test goes straight into serviceGets(), which already polls with waitUntil, and I do not want to change when posted work runs there. The declining test idles the main looper itself after each answer, as the missing-file test does after its failed download. That lets AppCompat's button handler post the dismissal and lets any handler the screen attached run before the assertions. After that idle, first.isShowing() should be false.

The "nothing was started" check is assertEquals(null, shadowOf(screen).getNextStartedService()). This works because serviceGets() consumed the first intent, so the queue is empty unless the negative button led to a second start. The file already writes its null checks as assertEquals(null, ...) in the busy-service test, so I follow that style rather than importing assertNull. For the second round I add an explicit assertNotSame(first, second). It repeats what the helper's wait guarantees, but it states the expectation in the test itself, and it needs one new static import from org.junit.Assert.

Consider tapping row 1 and pressing the negative button. Today no test does this. With the new test, the expectations after idling are a null next started service, no japji_sahib.mp3, no japji_sahib.mp3_temp, downloaded false, and ic_file_download for row 1. On the second tap, serviceGets() must find a new started intent, answer(first, BUTTON_NEGATIVE) must find a dialog that is not first, and once more nothing may be started and no file may exist. If the screen sent the download intent on any button, the null check would fail with that intent. If it stopped asking after one refusal, the second serviceGets() or the dialog wait would time out.

One edge case is that the screen might not set a negative button at all. Then getButton would return a hidden button. That is a real defect the test ought to surface, since the user would have no way to decline, so I do not guard against it. Another is that the first test's dialog variable becomes unused. Dropping it is simpler than keeping the returned value around, and the positive click still happens in the same order relative to the two serviceGets() calls.

The class header names open() and serviceGets() as shared steps the tests use. I add a sentence about the new helper there so the description stays complete: it waits for the confirmation dialog a tap leads to and presses one of its buttons. The comment in the accepting test about the positive button sending the second intent stays true and needs no change.

No production code changes, and no existing assertion is dropped or loosened. The accepting test keeps every check it has: the file bytes, the absent _temp file, the play icon and the PlayerActivity extras. The new test reuses the japji row index, which relies on the same six-row order open() already documents. It creates no seed files, so setUp's directory starts empty for it, as it does for the download test.

@@ -4,7 +4,8 @@
  * PlayerActivity launch. Each test that needs the screen calls open() first: it reaches the screen
  * through the main menu, waits for the six-row list and builds a separate DownloaderService.
  * Robolectric does not deliver startService intents on its own, so serviceGets() forwards whatever
- * intent the screen started. Downloads land in the app's external files directory made in setUp,
+ * intent the screen started, and answer() waits for the confirmation dialog that follows and
+ * presses one of its buttons. Downloads land in the app's external files directory made in setUp,
  * and a name ending in _temp marks an unfinished download.
  */
 package dalrovia.singh.nitnem;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +86,18 @@
         service.onStartCommand(started[0], 0, 1);
     }
 
+    /**
+     * Waits for a confirmation dialog other than previous (null when none has been seen yet),
+     * presses the given button on it and returns it. The latest dialog keeps pointing at an old one
+     * until a new one is shown, hence the comparison.
+     */
+    AlertDialog answer(AlertDialog previous, int button) throws Exception {
+        TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog() != previous);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        return dialog;
+    }
+
     int icon(int i) {
         ImageView view = screen.pathList.getAdapter().getView(i, null, screen.pathList).findViewById(R.id.ivDownload);
         // Reads which drawable resource the row's image was created from, so it can be compared
@@ -100,9 +114,7 @@
         // The first forwarded intent only leads to a confirmation dialog. Its positive button
         // makes the screen send the second intent, which does the download.
         serviceGets();
-        TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(null, DialogInterface.BUTTON_POSITIVE);
         serviceGets();
         File file = new File(dir, "japji_sahib.mp3");
         // Waits for both the file and the item flag, because the list refresh can trail the write.
@@ -118,6 +130,33 @@
         assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
         assertEquals(file.getPath(), play.getStringExtra("url"));
         assertEquals("listen bani", play.getStringExtra("from"));
+    }
+
+    @Test
+    public void decliningTheConfirmationDownloadsNothing() throws Exception {
+        open();
+        int japji = 1;
+        tap(japji);
+        serviceGets();
+        AlertDialog first = answer(null, DialogInterface.BUTTON_NEGATIVE);
+        // Runs the dismissal and anything else the click posted to the main thread.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        // Declining sends no second intent, so the service is never asked to download.
+        assertEquals(null, shadowOf(screen).getNextStartedService());
+        assertFalse(new File(dir, "japji_sahib.mp3").exists());
+        assertFalse(new File(dir, "japji_sahib.mp3_temp").exists());
+        assertFalse(screen.pathItems.get(japji).downloaded);
+        assertEquals(R.drawable.ic_file_download, icon(japji));
+        // The refusal is not remembered: tapping the row again asks once more with a fresh dialog.
+        tap(japji);
+        serviceGets();
+        AlertDialog second = answer(first, DialogInterface.BUTTON_NEGATIVE);
+        assertNotSame(first, second);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(screen).getNextStartedService());
+        assertFalse(new File(dir, "japji_sahib.mp3").exists());
+        assertEquals(R.drawable.ic_file_download, icon(japji));
     }
 
     @Test
